When someone answers reviews from a list that shows only unreplied ones, the detail pane closes after every posted reply, and they must go back to the list and open the next review by hand. That is tedious when working through a backlog. A screen should be able to choose that the pane moves on to a neighbouring loaded review instead, without reporting a dismissal. If there is no such review, or the user has meanwhile selected another one, the pane should close as it does today. Screens that do not ask for this must see no difference.

The finishing callback in `invoke` does two things without condition: it calls `paneNavigator.navigateTo(null)` and hands `repliedId` to `onDismiss`. According to the class comment, this happens when the list shows only unreplied reviews, because the answered one leaves it. Closing is a sensible default, but someone clearing a backlog pays for it on every reply: the pane shuts and the next review has to be picked again. Nothing in the constructor lets a screen ask for anything else.

I make it an opt-in boolean, `openNextReview`, on a longer constructor. The existing seven-argument constructor stays and delegates with `false`, so code that builds the action today compiles and gets the same closing behaviour. Changing the default would be wrong, since some screens probably rely on `onDismiss` arriving after a reply. A caller could try to do the moving on from inside `onDismiss`, but by then the pane has already been told to close, and it would have to reopen it.

The timing of the lookup matters most. The success callback calls `reviews.refresh()`, and probably runs before the finishing one, so by the time the pane decision is made the list may be reloading or may no longer contain the answered review. Its position would then be lost. I therefore work out the neighbour in `invoke`, right after `repliedId` is fixed and before the posting starts, and let the finishing callback capture it. The price is that the neighbour is as old as the tap on reply, which seems acceptable for the time a single post takes.

For the lookup I walk the loaded items with `peek` rather than `get`. `get` tells the paging library that an item is being displayed and can trigger further page loads, which a search has no business doing. `peek` can return null for placeholders, and the list is used here without a type argument, so each item goes through an `instanceof ReviewData` check. Items with a null `id` are skipped as well, because the selection needs an id. The comparison is written as `review.id.equals(reviewId)`, so a null selected id simply matches nothing.

The following review is preferred, and the nearest earlier one is used when the answered review is the last loaded. Take loaded reviews r1, r2, r3. Answering r2 today closes the pane and calls `onDismiss` with r2; with the option on, `neighbourOf` returns r3, and the finishing callback calls `updateSelectedReviewId` with r3's id and data, leaving the pane open. Answering r3 gives r2. If r1 is the only loaded review, the result is null and the pane closes exactly as now, with `onDismiss` receiving r1.

Posting takes time, and the user may pick another review meanwhile. Overwriting that choice with a precomputed neighbour would be surprising, so the callback moves on only if the selected id still equals `repliedId`. Otherwise it falls through to the present closing path, which keeps the new behaviour to one narrow case. This assumes that the posting coroutine does not itself clear the selection; that still has to be checked, and if it does, the effect is merely that the pane closes as before.

When the pane moves on, `onDismiss` is not called, because nothing has been dismissed. A screen that turns the option on must not depend on `onDismiss` for bookkeeping about the reply itself; `onReplyClick` in the success callback still receives the id. I state this in the class comment, since it is the one thing a caller adopting the option could trip over.

Tests should pin down the default first: with the seven-argument constructor, finishing navigates to null and calls `onDismiss` with the answered id. With the option on, they should cover a middle review, the last review, a single review, a null placeholder between two reviews, and a selection changed during posting. One more case should empty the list between the success and finishing callbacks and still expect the neighbour to be selected.

@@ -16,7 +16,9 @@
  * PostReplyCoroutine posts it in scope (isEditable: the reputation screen's reply). Once posted
  * the reviews list reloads and onReplyClick is handed the review's id; when the list shows only
  * unreplied reviews, which the review now leaves, the detail pane closes and onDismiss is handed
- * the id.
+ * the id. With openNextReview the pane stays open instead and the answered review's neighbour in
+ * the list becomes the selected one, without a call to onDismiss; the pane still closes when no
+ * neighbour is loaded or another review has been selected in the meantime.
  */
 public final class ReviewReplyAction implements Function2 {
     public final BusinessReviewViewModel viewModel;
@@ -26,9 +28,15 @@
     public final ScaffoldNavigator paneNavigator;
     public final Function1 onReplyClick;
     public final Function1 onDismiss;
+    public final boolean openNextReview;
 
     public ReviewReplyAction(BusinessReviewViewModel viewModel, boolean isEditable, LazyPagingItems reviews, CoroutineScope scope,
             ScaffoldNavigator paneNavigator, Function1 onReplyClick, Function1 onDismiss) {
+        this(viewModel, isEditable, reviews, scope, paneNavigator, onReplyClick, onDismiss, false);
+    }
+
+    public ReviewReplyAction(BusinessReviewViewModel viewModel, boolean isEditable, LazyPagingItems reviews, CoroutineScope scope,
+            ScaffoldNavigator paneNavigator, Function1 onReplyClick, Function1 onDismiss, boolean openNextReview) {
         this.viewModel = viewModel;
         this.isEditable = isEditable;
         this.reviews = reviews;
@@ -36,6 +44,30 @@
         this.paneNavigator = paneNavigator;
         this.onReplyClick = onReplyClick;
         this.onDismiss = onDismiss;
+        this.openNextReview = openNextReview;
+    }
+
+    /** The loaded review after the given one, else the one before it; null when there is neither. */
+    private ReviewData neighbourOf(String reviewId) {
+        ReviewData previous = null;
+        boolean found = false;
+        int count = this.reviews.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // peek, unlike get, does not make the list load more pages
+            Object item = this.reviews.peek(i);
+            if (!(item instanceof ReviewData) || ((ReviewData) item).id == null) {
+                continue;
+            }
+            ReviewData review = (ReviewData) item;
+            if (review.id.equals(reviewId)) {
+                found = true;
+            } else if (found) {
+                return review;
+            } else {
+                previous = review;
+            }
+        }
+        return found ? previous : null;
     }
 
     @Override
@@ -49,6 +81,8 @@
             }
         }
         String repliedId = reviewId;
+        // looked up before posting: the reload afterwards may drop the answered review
+        ReviewData next = this.openNextReview ? neighbourOf(repliedId) : null;
         this.viewModel.logReplyLength((String) text);
         Function0<kotlin.Unit> onSuccess = () -> {
             this.reviews.refresh();
@@ -56,6 +90,10 @@
             return kotlin.Unit.INSTANCE;
         };
         Function0<kotlin.Unit> onFinish = () -> {
+            if (next != null && repliedId.equals(this.viewModel.selectedReviewId.getValue())) {
+                this.viewModel.updateSelectedReviewId(next.id, next);
+                return kotlin.Unit.INSTANCE;
+            }
             this.paneNavigator.navigateTo(null);
             this.onDismiss.invoke(repliedId);
             return kotlin.Unit.INSTANCE;
